The small-pieces test covers each piece only on its happiest path. The damage test checks a list only with the damaged entry in the middle, and it also carries the error dialog checks, which have nothing to do with reading videos. Nobody checks that the dialog's 知道了 button closes it. The load-more view is never taken back from ERROR to LOADING. The pin position is checked for one layout size only. I want each of these behaviours pinned down, so that a regression in list handling, dialog dismissal, retry display or pin placement fails a test that says so.

Today the damage test does two unrelated jobs. It registers three paths with ShadowMediaMetadataRetriever: good.mp4 at 3000, empty.mp4 at 0, and broken.mp4, which throws. It checks single entries and two lists. Then it calls TCVideoEditUtil.showErrorDialog and checks the latest AlertDialog. If the dialog part breaks, the failure shows up under a name about damaged videos, which is misleading. The list coverage is also thin. There is one list with only sound entries, and one with broken in the middle.

A list check that scanned everything but the first entry, or stopped one short of the end, would pass both of those lists. So I want a separate test that puts a damaged entry first and another damaged entry last. For variety these are empty.mp4 and the unregistered unknown.mp4, rather than broken again. Both already count as damaged on their own, so their placement is the only new variable. For empty first, good and timed after, the expected answer is true. For good, timed, then unknown, it is also true.

I also want single-entry lists to answer the same way the entry does on its own. A singletonList of timed should be false, because timed already carries 5000 and the existing test expects it to be sound. A singletonList of empty should be true. Finally, a list with good twice around timed should stay false, so repeated reads of the same path do not change the verdict. Collections needs an import. The existing calls pass Arrays.asList, so isVideoDamaged evidently accepts a List of TCVideoFileInfo, and a singletonList fits the same parameter.

Splitting the tests raises a setup question. Robolectric probably resets ShadowMediaMetadataRetriever's registered metadata between tests, through its resetter. So the list test cannot rely on registrations made in the damage test. Copying the three registration lines into a second test would be duplication. Instead I move them into a private static helper, registerVideos, placed just above the damage test. It carries the comment about the three paths and the unregistered fourth. The damage test and the list test each call it first. The damage test keeps every assertion it has today, single entries and both lists alike. Only the registration moves, and the dialog block moves out.

The dialog block becomes its own test. All of its current assertions stay: isShowing, the message 视频文件已损坏 read through shadowOf(dialog).getMessage(), and 知道了 on the positive button. What is missing is the one thing a user does with such a dialog, which is press the button. An AlertDialog's button handler dismisses the dialog after running any listener. The dismissal goes through a message posted to the main looper, so after performClick I run ShadowLooper.runUiThreadTasks before asserting that isShowing is false. That static method needs an import, placed between ShadowAlertDialog and ShadowMediaMetadataRetriever to keep the ordering.

I considered Shadows.shadowOf on the main Looper with idle(), but runUiThreadTasks says what I mean in one static call. Once the first dialog is dismissed, the test shows a second error with a different message, 视频文件读取失败. It checks that the latest dialog is showing and carries that message. That guards against a util that caches one dialog and never updates its text. I do not assert that the two dialogs are different objects. Only the visible behaviour matters here.

The CompatItemTouchHelper test builds an anonymous SimpleCallback inline and checks that getCallback hands back the same object. One helper with one callback cannot tell a correct getter from one that returns a shared or static callback. So I add a second helper built around a different callback and check that each returns its own. Calling getCallback twice on the second helper must also give the same object both times. The second callback swipes RIGHT instead of LEFT, just so the two are plainly distinct. To avoid writing the anonymous class twice, I pull it into a private static newCallback factory that takes the swipe directions. The original assertSame and its comment stay as they are.

For DefaultLoadMoreView, the test goes IDLE, then LOADING, then ERROR. It checks that ERROR swaps the text to 加载失败 and sets the progress view to GONE. The natural next step in real use is a retry, which goes from ERROR back to LOADING. A view that only ever turns its progress off, or that writes the loading text only on the first transition, would pass today. So after the ERROR checks I set LOADING again and expect several things. getLoadState should be LOADING, the text should be 正在加载… again, and progress should be VISIBLE. I place this before the app_name check, which stays the last line of the test.

For MyIcon, the present test lays the view out at 100 by 200 and draws once. It expects mBitmap to be 32 wide, w to be 34 (50 - 16), and h to be 36 (100 - 24 - 40). One size cannot separate a formula from a constant. A w fixed at 34 would pass just as well. It also says nothing about whether a later layout moves the pin.

So I add a second test. It lays the icon out at 300 by 500, draws, then relayouts to 100 by 200 and draws again. For 300 by 500 the same rule gives a left of 150 - 16 = 134 and a top of 250 - 24 - 40 = 186. After the relayout the values must return to 34 and 36. That assumes w and h are probably recomputed on each draw, as the existing test implies by reading them after draw. The canvas for each draw gets a bitmap of the matching size, as in the existing test.

Walking one example through both versions shows the gain. Take a MyIcon drawn at 300 by 500. Today nothing asserts anything about it. After the change, a w of 134 and an h of 186 are required. A hard-coded 34 fails with a message expecting 134.

The list case behaves the same way. Take a list of good, timed, then unknown.mp4. Today it is never evaluated. After the change it must report damaged, so an off-by-one loop that skips the last entry fails in a test whose name is about the position of the damaged entry.

The edge cases I leave alone on purpose. The file never shows an empty list, a null entry, or load states other than IDLE, LOADING and ERROR, and I do not want to invent expectations for them. Every check that exists today is kept unchanged. The dialog assertions and the video registrations only move. The new tests that need an Activity still use the per-instance activity field, whose comment remains true.

@@ -36,10 +36,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LibraryPiecesTest extends AppTestBase {
 
@@ -49,13 +51,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void aVideoWithNoDurationOrThatCantBeReadIsDamaged() {
-        // Three registered paths: one with a 3000 ms duration, one with 0 and one whose reading
-        // throws; /sdcard/unknown.mp4 is left unregistered.
+    /**
+     * Three registered paths: one with a 3000 ms duration, one with 0 and one whose reading
+     * throws; /sdcard/unknown.mp4 is left unregistered. The shadow is reset between tests, so each
+     * test that reads videos calls this first.
+     */
+    private static void registerVideos() {
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/good.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/empty.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp4"), new IllegalArgumentException());
+    }
+
+    @Test
+    public void aVideoWithNoDurationOrThatCantBeReadIsDamaged() {
+        registerVideos();
         TCVideoFileInfo good = new TCVideoFileInfo("/sdcard/good.mp4", 0);
         // Same unreadable path as broken, but with a 5000 duration already set; the test expects
         // it to count as sound.
@@ -70,7 +79,27 @@
         // broken in the middle.
         assertFalse(TCVideoEditUtil.isVideoDamaged(Arrays.asList(good, timed)));
         assertTrue(TCVideoEditUtil.isVideoDamaged(Arrays.asList(good, broken, timed)));
+    }
 
+    @Test
+    public void aListIsDamagedWhereverItsDamagedEntrySits() {
+        registerVideos();
+        TCVideoFileInfo good = new TCVideoFileInfo("/sdcard/good.mp4", 0);
+        TCVideoFileInfo timed = new TCVideoFileInfo("/sdcard/broken.mp4", 5000);
+        TCVideoFileInfo empty = new TCVideoFileInfo("/sdcard/empty.mp4", 0);
+        TCVideoFileInfo unknown = new TCVideoFileInfo("/sdcard/unknown.mp4", 0);
+        // A damaged entry first or last counts as much as one in the middle.
+        assertTrue(TCVideoEditUtil.isVideoDamaged(Arrays.asList(empty, good, timed)));
+        assertTrue(TCVideoEditUtil.isVideoDamaged(Arrays.asList(good, timed, unknown)));
+        // A list of one answers as its entry does on its own.
+        assertFalse(TCVideoEditUtil.isVideoDamaged(Collections.singletonList(timed)));
+        assertTrue(TCVideoEditUtil.isVideoDamaged(Collections.singletonList(empty)));
+        // Reading the same sound entry twice keeps the list sound.
+        assertFalse(TCVideoEditUtil.isVideoDamaged(Arrays.asList(good, timed, good)));
+    }
+
+    @Test
+    public void theErrorDialogShowsTheMessageAndClosesOnItsButton() {
         TCVideoEditUtil.showErrorDialog(activity, "视频文件已损坏");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -78,11 +107,33 @@
         // The dialog is expected to be shown already, with the message as given and 知道了 on its
         // positive button.
         assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Pressing 知道了 closes it; the dismissal is posted, so the main looper runs first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        // A later error is shown with its own message.
+        TCVideoEditUtil.showErrorDialog(activity, "视频文件读取失败");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("视频文件读取失败", shadowOf(second).getMessage().toString());
     }
 
     @Test
     public void compatItemTouchHelperHandsBackItsCallback() {
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        ItemTouchHelper.Callback callback = newCallback(ItemTouchHelper.LEFT);
+        // The very same callback object, not a copy or wrapper, must come back.
+        assertSame(callback, new CompatItemTouchHelper(callback).getCallback());
+        // Two helpers side by side each keep their own callback, and asking twice gives the same.
+        ItemTouchHelper.Callback other = newCallback(ItemTouchHelper.RIGHT);
+        CompatItemTouchHelper first = new CompatItemTouchHelper(callback);
+        CompatItemTouchHelper second = new CompatItemTouchHelper(other);
+        assertSame(callback, first.getCallback());
+        assertSame(other, second.getCallback());
+        assertSame(other, second.getCallback());
+    }
+
+    private static ItemTouchHelper.Callback newCallback(int swipeDirs) {
+        return new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 return false;
@@ -92,8 +143,6 @@
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
         };
-        // The very same callback object, not a copy or wrapper, must come back.
-        assertSame(callback, new CompatItemTouchHelper(callback).getCallback());
     }
 
     @Test
@@ -113,6 +162,11 @@
         assertEquals(LoadState.ERROR, view.getLoadState());
         assertEquals("加载失败", text.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
+        // Retrying from ERROR brings the loading text and the progress view back.
+        view.setLoadState(LoadState.LOADING);
+        assertEquals(LoadState.LOADING, view.getLoadState());
+        assertEquals("正在加载…", text.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("找医生", activity.getString(R.string.app_name));
     }
 
@@ -127,4 +181,19 @@
         assertEquals(50 - 16, icon.w);
         assertEquals(100 - 24 - 40, icon.h);
     }
+
+    @Test
+    public void myIconMovesThePinWhenLaidOutAgain() {
+        MyIcon icon = new MyIcon(activity);
+        icon.layout(0, 0, 300, 500);
+        icon.draw(new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)));
+        // At 300 by 500 the same rule gives 300/2 - 32/2 = 134 and 500/2 - 24 - 40 = 186.
+        assertEquals(150 - 16, icon.w);
+        assertEquals(250 - 24 - 40, icon.h);
+        // Laid out again at 100 by 200, the pin goes back to 34 and 36.
+        icon.layout(0, 0, 100, 200);
+        icon.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(50 - 16, icon.w);
+        assertEquals(100 - 24 - 40, icon.h);
+    }
 }
